The delivery item settings screen shows a two-row grid with a heading but gives no quick sense of how full it is. When setting up a quest, it is easy to save an empty delivery list by mistake or to lose track of how many of the grid slots are used. Add a small "filled / total" counter in line with the grid heading, right-aligned to the grid's edge, in a warning colour when nothing is filled. It should count only the delivery grid, never the player's inventory, and change nothing else about the screen.

The screen draws its heading in `m_88315_` at `f_97735_ + 24, f_97736_ + 76`. The text is chosen from the menu's provided flag, and the hand-drawn frames of the 2 by 9 delivery grid sit below it. Nothing on screen says how many of those slots hold items. The only way to know is to scan the grid by eye. With an empty required list, the mistake goes unnoticed until someone saves.

I want the number to come from the menu rather than from the layout constants. The frame loops hard-code 2 rows of 9, but that is a drawing detail. The real count of delivery slots lives in the menu's slot list, `f_97732_.f_38839_`. The question is how to tell delivery slots from player slots. I could rely on slot order, with the first entries being the grid, but that is an assumption about the menu I would rather not bake in. I could also filter by slot x position, below 260 versus from 260, which matches the offsets in the background comment. That is brittle too. The cleanest split is by container identity. Player slots belong to the `Inventory` the screen is built with, and every other slot belongs to the delivery container. The constructor already receives `playerInv`, so I keep it in a private final field. A helper walks the slot list, skips slots whose `f_40218_` is that inventory, and counts the rest plus those whose `m_6657_` reports an item. On the client, the inventory handed to the screen is probably the same instance the menu's player slots were built on. That is how menu screens are normally opened, but it is worth confirming.

For the drawing I reuse what `m_88315_` already does. The count goes through `g.m_280614_` with `this.f_96547_`, unshadowed, at the same y of 76 as the heading. The text is numbers only, built with `Component.m_237113_`, so no new translation keys are needed. The grid's last column starts at 24 + 8 × 18 = 168 and its face ends at 186. I therefore right-align the counter to `f_97735_ + 186`, using the font's width of the component. It then lines up with the grid's right edge and stays clear of the heading on the left.

The colour carries the warning. When no delivery slot holds anything, the counter turns amber, 0xFFB347. Otherwise it uses a muted version of the heading colour, 0x9FC7D3. I thought about warning only in required mode. An empty provided list is just as much of a setup slip, though, because the NPC would hand over nothing. So the warning applies in both modes and does not look at the flag.

Example: with three stacks placed in the grid and the usual 18 delivery slots, the counter reads "3 / 18" in the muted colour. Its left edge is at 186 minus the text width, measured from the panel's left. With the grid empty it reads "0 / 18" in amber. Today neither case shows anything beyond the heading.

Edge cases matter here. If the menu ever holds more or fewer delivery slots, the total follows the menu, because it is counted and not assumed. The counter is recomputed every frame. Items dragged into or out of the grid therefore show up at once, without waiting for a rebuild of the widgets. The slot list is at most a few dozen entries, so counting every frame costs nothing worth caching. The mode button, the save button, the packet and the heading text all stay exactly as they are.

One new import is needed, `net.minecraft.world.inventory.Slot`, for the loop variable. The constructor signature is unchanged, so the `DeliveryItemSettingsScreen::new` registration still compiles. The test that only checks the screen type is unaffected.

A test should pin down a few things. Player inventory contents never count toward the numbers. The total equals the delivery container's slot count. The filled number tracks `m_6657_`. The warning colour is chosen exactly when the filled count is zero.

@@ -10,10 +10,15 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 
 public class DeliveryItemSettingsScreen extends AbstractContainerScreen<DeliveryItemMenu> {
+    // Kept so the usage counter can tell the player's own slots apart from the delivery grid.
+    private final Inventory playerInv;
+
     public DeliveryItemSettingsScreen(DeliveryItemMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
+        this.playerInv = playerInv;
         // A wide 452 by 206 layout keeps the delivery grid on the left and the player inventory
         // from x 260; the inventory label sits at 260, 76 above it.
         this.f_97726_ = 452;
@@ -83,7 +88,31 @@
         g.m_280614_(this.f_96547_,
                 Component.m_237115_(f_97732_.isDeliveryItemsProvided() ? "gui.examplemod.delivery_items.provided_title" : "gui.examplemod.delivery_items.required_title"),
                 f_97735_ + 24, f_97736_ + 76, 0xD9F7FF, false);
+        // A "filled / total" counter sits on the heading line, right-aligned to the grid's edge at
+        // 186, and turns amber while the delivery grid is still empty.
+        int[] usage = deliverySlotUsage();
+        Component usageText = Component.m_237113_(usage[0] + " / " + usage[1]);
+        int usageColor = usage[0] == 0 ? 0xFFB347 : 0x9FC7D3;
+        g.m_280614_(this.f_96547_, usageText,
+                f_97735_ + 186 - this.f_96547_.m_92852_(usageText), f_97736_ + 76, usageColor, false);
         this.m_280072_(g, mouseX, mouseY);
+    }
+
+    // Counts the menu's slots that do not belong to the player's inventory and how many of them hold
+    // an item, returned as { filled, total }.
+    private int[] deliverySlotUsage() {
+        int filled = 0;
+        int total = 0;
+        for (Slot slot : f_97732_.f_38839_) {
+            if (slot.f_40218_ == playerInv) {
+                continue;
+            }
+            total++;
+            if (slot.m_6657_()) {
+                filled++;
+            }
+        }
+        return new int[] {filled, total};
     }
 
     private void drawSlotFrame(GuiGraphics g, int x, int y) {
